The story text types itself out at one flat speed, so a comma, the end of a sentence and the middle of a word all pass at the same rate, and dialogue reads like a ticker. The typing should rest briefly after a comma or similar mark and longer after the end of a sentence, for both Western and full-width punctuation. Numbers such as 3.5 must not stutter, and marks in a row should give a single rest. The page still counts as shown the moment its last character appears. Text without punctuation keeps today's pace.

Today cycle turns elapsed time straight into characters. The float typed grows by dt times TYPE_SPEED, is capped at the length of content, and its integer part decides how much of the text the label gets. Nothing in that calculation looks at the characters themselves, so a full stop costs exactly as much time as any letter. That is the whole cause of the flat rhythm, and the place to change it.

The obvious small step would be to keep the fractional typed and freeze it for a while when it crosses a mark. I don't like that. One call can cross several characters, so the crossing has to be found inside the step, and rounding in the fraction could carry typed over a whole number without the mark being noticed. A whole count of characters plus a countdown to the next one is easier to get right. Each character typed adds its own delay to the countdown, and the rest after a mark is simply a longer delay.

The count keeps its meaning of -1 until the box is in place, so the guard at the top of cycle stays as it is. The countdown has to start at one character's worth of time, because today the first letter appears only after a thirtieth of a second, not at once. Typing begins in two places, when the slide of a first page finishes and directly for later pages. Both now need the same pair of values, so I let them share one small method instead of setting two fields twice.

For plain text the pace is unchanged. Twelve letters without a mark are due after 12/30 of a second, 0.4 seconds, in both versions. Empty content also behaves the same: the count is 0, the length is 0, and onShown fires on the first call after typing starts.

With punctuation the difference shows. "Wait, what? Go!" has fifteen characters, so at present it completes after 0.5 seconds. With a rest of 0.15 seconds after the comma and 0.4 after the question mark it completes after 1.05 seconds. The final exclamation mark adds nothing, because there is no character left to wait for and onShown should not be held back once the text is complete. A pause there would only delay the player with nothing new to read.

A long frame deserves a check too. If that same text gets a single call with a dt of 0.5, the present code shows all of it. In the new form the loop spends the half second properly: the comma lands at about 0.17 seconds, the space after it at 0.35, and the call ends with "Wait, what" on screen. The remainder stays in the countdown, so the overall duration does not depend on how the time is sliced, apart from rounding and the usual wait for the next frame.

Deciding what counts as a rest is the delicate part. In "Lap 3.5... go" the point inside the number must not count, so a plain ASCII mark rests only when whitespace follows. Full-width marks are normally written without a space after them, so they rest whatever ordinary character comes next. The three dots are one gesture, so a mark followed by another mark gives nothing and only the last one rests. That line goes from 13/30, about 0.43 seconds, to about 0.83.

Closing quotes and brackets belong to the mark before them. In "Go!" followed by he said, a rest between the exclamation mark and its quote would look like a hiccup, so I skip it there and take it after the quote, by stepping back over the closers to find the mark. A straight quote that opens speech is harmless: stepping back from it normally reaches a space, which is no mark. The rule does not know abbreviations, so "Mr. Smith" gets the long rest after the dot. I accept that, since a list of abbreviations would depend on the language of the stories.

I considered putting the rests into the story data as markers in the text. That would allow finer control, but it changes what page content means and every existing page would need touching. Reading the punctuation that is already there gives the benefit to all pages at once. The two lengths are constants next to TYPE_SPEED, where they can be tuned together.

For the caller, the constructor and cycle(dt) keep their signatures. StoryLayer drives the dialog through cycle and calls stopAllMotions, probably when the player skips ahead. What it will notice is that onShown arrives later on pages with punctuation. If anything is timed to a page's length, that still has to be checked. Skipping in the middle of a rest needs no extra care, because cycle does nothing once b_done is set.

A test should pin down the completion times: plain text at length over thirty, the two example lines at their longer totals, and no rest after the last character. It should also cover a quoted exclamation, a full-width comma with no space after it, and one large dt against many small ones. Since these are sums of floats, the checks need a small tolerance.

@@ -15,11 +15,20 @@
 
 /**
  * The text box of one story page, anchored at its bottom centre. The first page slides up; the text
- * is then typed out, and onShown fires once it is complete. stopAllMotions jumps to the end.
+ * is then typed out, resting at punctuation, and onShown fires once it is complete. stopAllMotions
+ * jumps to the end.
  */
 public class StoryDialog extends XNode {
-	/** typed characters per second */
+	/** typed characters per second, not counting the rests at punctuation */
 	private static final float TYPE_SPEED = 30;
+	/** extra seconds after a mark inside a sentence */
+	private static final float CLAUSE_PAUSE = 0.15f;
+	/** extra seconds after a mark that ends a sentence */
+	private static final float SENTENCE_PAUSE = 0.4f;
+	private static final String CLAUSE_MARKS = ",;:，、；：";
+	private static final String SENTENCE_MARKS = ".!?…。！？";
+	/** quotes and brackets that belong to the mark before them */
+	private static final String CLOSERS = "\"')”’）」』";
 
 	private String content;
 	private boolean b_first;
@@ -28,7 +37,9 @@
 	private XLabel text;
 	private XNode arrow;
 	/** typed characters, -1 until the box is in place */
-	private float typed = -1;
+	private int typed = -1;
+	/** seconds until the next character is typed */
+	private float countdown = 0;
 	private boolean b_done = false;
 
 	public StoryDialog(StoryInfo page, boolean first, XMotionDelegate onShown) {
@@ -61,13 +72,13 @@
 			move.setDelegate(new XMotionDelegate() {
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode node) {
-					typed = 0;
+					beginTyping();
 				}
 			});
 			box.runMotion(move);
 		} else {
 			box.setPos(0, -box.getHeight() * 0.5f);
-			typed = 0;
+			beginTyping();
 		}
 	}
 
@@ -75,16 +86,51 @@
 		arrow.setVisible(b);
 	}
 
+	private void beginTyping() {
+		typed = 0;
+		countdown = 1 / TYPE_SPEED;
+	}
+
 	/** Types the text out; the last character fires onShown. */
 	public void cycle(float dt) {
 		if (typed >= 0 && !b_done) {
-			typed = Math.min(typed + dt * TYPE_SPEED, content.length());
-			text.setString(content.substring(0, (int) typed));
+			countdown -= dt;
+			while (countdown <= 0 && typed < content.length()) {
+				typed++;
+				countdown += 1 / TYPE_SPEED + pauseAfter(typed);
+			}
+			text.setString(content.substring(0, typed));
 			if (typed >= content.length()) {
 				b_done = true;
 				on_shown.onMotionFinish(null, this);
 			}
 		}
+	}
+
+	/** Extra seconds to rest after the first count characters, 0 where no rest is due. */
+	private float pauseAfter(int count) {
+		if (count >= content.length()) {
+			return 0;
+		}
+		// marks in a row rest once, after the last of them and its closing quote
+		char next = content.charAt(count);
+		if (isMark(next) || CLOSERS.indexOf(next) >= 0) {
+			return 0;
+		}
+		int i = count - 1;
+		while (i > 0 && CLOSERS.indexOf(content.charAt(i)) >= 0) {
+			i--;
+		}
+		char last = content.charAt(i);
+		// no rest inside 3.5 or 10:30; full-width marks have no space after them
+		if (!isMark(last) || (last < 0x80 && !Character.isWhitespace(next))) {
+			return 0;
+		}
+		return SENTENCE_MARKS.indexOf(last) >= 0 ? SENTENCE_PAUSE : CLAUSE_PAUSE;
+	}
+
+	private boolean isMark(char c) {
+		return CLAUSE_MARKS.indexOf(c) >= 0 || SENTENCE_MARKS.indexOf(c) >= 0;
 	}
 
 	/** Leaves the box in place with the whole text shown; onShown is not fired. */
